When the bookshelf fails to load from local storage on first open, the failure view appears and there is no way out of it. Tapping it does nothing, and a pull-to-refresh in that state starts a server sync against a shelf that was never loaded. A sync the user starts by pulling can also fail without any message. The shelf should recover on its own terms: tapping the failure view should retry the load, and a pull before any successful load should reload the local shelf. A sync the user pulled for should say when it fails.

The fragment loads the shelf once, in initData, by running a BookShelfTask. In onPostExecute a null result hides the loading view and shows loadFaillayout. Nothing else happens, and nothing in the fragment ever runs the task again. loadFaillayout is looked up in initView, but no listener is set on it, so the failure view is a dead end until the fragment is recreated. The adapter is created only on a successful load, so after a failure mBookShelfAdapter stays null.

The pull-to-refresh path does not account for that failure state. onRefresh goes straight to the throttle check on KEY_BOOKSHELF_LAST_SYNC_TIME. If the check passes, it starts doSynchroLocalOp on a worker thread. Before any successful load there is nothing local to sync, and the ResultHandler success branch would set AppContext.shelfBookList while the adapter is still null. The list would never appear. A pull in that state should reload the local shelf, not sync it.

The second gap is in ResultHandler. RESULT_ERROR only calls CommonUtil.logD("result error") before the common finishLoad(). When the user pulls and the sync fails, the spinner stops and nothing else happens, so the pull looks exactly like a success with no changes. The automatic sync that onPostExecute starts through synchroLocalOp goes through the same handler. A message there would be noise, because the user did not ask for it.

The fix has four parts. Tapping the failure view should retry. A pull before the first successful load should reload. A pulled sync that fails should tell the user. The view-visibility code that the retry path now reaches again should be made consistent.

For the retry I am putting the task start behind one method, loadShelf, that keeps the running BookShelfTask in a field, mShelfTask. It returns early if that field is set. A second tap on the failure view, or a pull that arrives while a retry is in flight, then does not start a second load that would create a second adapter. onPostExecute clears the field first, before it reads the result. A failed retry therefore leaves the fragment ready to retry again, and a successful one frees the slot as well. initData now only calls loadShelf. The comment about the ignored argument 1 moves with the execute call.

The retry listener goes into setListener, next to the list listeners. initView assigns loadFaillayout before it calls setListener, so the view exists when the listener is bound. It is an anonymous View.OnClickListener, the same style the adapter uses for img_edit.

In onRefresh the new first check is mBookShelfAdapter == null. In that case it calls stopRefresh and then loadShelf and returns, skipping the throttle. The throttle exists to limit server syncs, and a local reload is not one. Stopping the header spinner straight away is right, because BookShelfTask shows its own loading view. The onPostExecute comment that lists who checks the null adapter now names onRefresh too.

For the sync feedback, ResultHandler takes a boolean that says whether the user started the sync. synchroLocalOp passes false and onRefresh passes true. Only in the RESULT_ERROR branch with the flag set does it call CommonUtil.notify with a short "sync failed, try again later" text, in the same style as the existing "操作太频繁,稍后重试" notice. The success branch and the unconditional finishLoad() stay as they are, and the class comment gains a sentence about the flag. I considered letting the handler find out whether a refresh was in progress by asking the list. Passing the origin explicitly is simpler and does not depend on SyncXListView internals.

A failed sync writes no new KEY_BOOKSHELF_LAST_SYNC_TIME, because only the success branch calls putLongValue. So the message can honestly invite another try. The next pull compares against the last successful sync, not against the failure. Suppose the last success was 1,000,000 ms and the failed pull was at 2,000,000 ms. A pull at 2,010,000 ms is judged on a gap of 1,010,000 ms against Configs.Shelf_Sync_Duration_Limit, not on the 10,000 ms since the failure.

Since loading, failure and empty views can now cycle more than once, I want one place that decides what is visible. Today that code is spread across onPreExecute, onPostExecute and the adapter's notifyDataSetChanged, each hiding a slightly different subset. A showState method with four int constants, STATE_LOADING, STATE_FAILED, STATE_EMPTY and STATE_LIST, sets at most one of listLoading, loadFaillayout and emptyLayout visible. For STATE_EMPTY it sets the same "您的书架是空的,去书城逛逛吧!" tip as before. It only ever switches mShelfListView to VISIBLE, for STATE_LIST, and otherwise leaves it alone. That matches the current code, which never hides the list. The comment in notifyDataSetChanged saying the list view is not hidden in the empty case therefore stays true. I chose int constants over an enum to match the plain int codes the file already switches on through ServiceConstants.

With that, onPreExecute becomes showState(STATE_LOADING). That is what it did before, hiding the failure and empty views, and now it also covers the failure view the user just tapped. onPostExecute uses STATE_EMPTY or STATE_LIST on success and STATE_FAILED on a null result. notifyDataSetChanged uses STATE_EMPTY or STATE_LIST. The visible difference there is that loadFaillayout and listLoading are now also forced to GONE. The adapter only exists after a successful load, and loadShelf is reachable only while the adapter is null, so both are already gone whenever notifyDataSetChanged runs.

Two examples. First, the first load returns null. Today the failure view shows and a tap does nothing. After the change, a tap shows the loading view through onPreExecute. If the second load returns an empty list, showState(STATE_EMPTY) shows the empty tip, the adapter is created and synchroLocalOp starts the quiet sync. Second, a pull after a good load whose sync answers RESULT_ERROR. Today the result is one debug log line and a stopped spinner. After the change the same happens, plus a notice to the user. The same error from the automatic sync stays silent.

Edge cases. Taps during a running load are dropped by the mShelfTask check. A retry that fails again puts the failure view back and the next tap works, because the field was cleared. A pull while the adapter is null never reaches the worker thread, so no ResultHandler is created against a missing adapter. The throttle, the list click handlers, show(), and the one-row offset in the click listeners are untouched. No stored key or service call changes.

A test should check three things. A null first load followed by a tap on the failure view runs getBookshelfBookList a second time. Two quick taps run it only once. A RESULT_ERROR message to a handler built with true produces a notification, and one built with false does not, while both still end in finishLoad.

@@ -73,6 +73,23 @@
     private String selectBookName;
 
     /**
+     * The shelf load that is still running, or null when none is. A retry is ignored while it is
+     * set, so a second tap cannot start a second load.
+     */
+    private BookShelfTask mShelfTask;
+
+    /**
+     * Which of the loading, failure, empty and list views showState leaves on screen.
+     */
+    private static final int STATE_LOADING = 0;
+
+    private static final int STATE_FAILED = 1;
+
+    private static final int STATE_EMPTY = 2;
+
+    private static final int STATE_LIST = 3;
+
+    /**
      * 书架菜单操作回调
      */
     private BookshelfOpDialog.BookshelfOpDialogListener opListner = new BookshelfOpDialog.BookshelfOpDialogListener() {
@@ -118,9 +135,18 @@
 
     /**
      * Receives the result of a local-operation sync. Only what == RESULT_SUCCESS or RESULT_ERROR is
-     * handled, but every message ends the refresh state through finishLoad().
+     * handled, but every message ends the refresh state through finishLoad(). A failed sync is
+     * reported to the user only when a pull-to-refresh started it; the automatic sync after a load
+     * fails quietly.
      */
     private class ResultHandler extends Handler {
+
+        private final boolean userStarted;
+
+        ResultHandler(boolean userStarted) {
+
+            this.userStarted = userStarted;
+        }
 
         @Override
         public void handleMessage(Message msg) {
@@ -128,6 +154,11 @@
             switch (msg.what) {
                 case ServiceConstants.RESULT_ERROR: {
                     CommonUtil.logD("result error");
+                    // The sync time is stamped only on success, so the user may pull again at
+                    // once.
+                    if (userStarted) {
+                        CommonUtil.notify(mActivity, "同步失败,请稍后重试");
+                    }
                 }
                     break;
                 case ServiceConstants.RESULT_SUCCESS: {
@@ -224,11 +255,54 @@
 
     private void initData() {
 
+        loadShelf();
+    }
+
+    /**
+     * Starts a BookShelfTask unless one is already running. Used for the first load, for a tap on
+     * the failure view and for a pull-to-refresh before any load has succeeded.
+     */
+    private void loadShelf() {
+
+        if (mShelfTask != null) {
+            return;
+        }
+        mShelfTask = new BookShelfTask();
         // The argument 1 is never read by doInBackground.
-        new BookShelfTask().execute(1);
+        mShelfTask.execute(1);
+    }
+
+    /**
+     * Shows exactly one of the loading, failure and empty views for the given state. The list view
+     * is made visible for STATE_LIST and otherwise left as it is.
+     */
+    private void showState(int state) {
+
+        listLoading.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        loadFaillayout.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+        if (state == STATE_EMPTY) {
+            emptyLayout.setTip("您的书架是空的,去书城逛逛吧!");
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+        }
+        if (state == STATE_LIST) {
+            mShelfListView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setListener() {
+
+        // Tapping the failure view runs the shelf load again. Without this a failed first load
+        // leaves the failure view on screen until the fragment is recreated.
+        loadFaillayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                loadShelf();
+            }
+        });
 
         mShelfListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
@@ -299,7 +373,7 @@
         mShelfListView.setPullRefreshEnable(false);
         // The Handler is created on the calling thread, so the result is handled on that thread's
         // looper.
-        ReaderServiceManager.doSynchroLocalOp(mActivity, new ResultHandler());
+        ReaderServiceManager.doSynchroLocalOp(mActivity, new ResultHandler(false));
 
     }
 
@@ -311,6 +385,15 @@
 
     @Override
     public void onRefresh() {
+
+        // Before the first successful load there is nothing to sync, so a pull reloads the local
+        // shelf instead and skips the sync throttle. The header stops at once because
+        // BookShelfTask shows its own loading view.
+        if (mBookShelfAdapter == null) {
+            mShelfListView.stopRefresh();
+            loadShelf();
+            return;
+        }
 
         long lastTime = AppContext.preferencesHelper.getLongValue("KEY_BOOKSHELF_LAST_SYNC_TIME", 0);
         // Throttles syncs using the time ResultHandler stores on success. For example, if the last
@@ -321,8 +404,9 @@
             CommonUtil.notify(mActivity, "操作太频繁,稍后重试");
         } else {
             // Created before the thread starts so it binds to the main looper; the worker thread
-            // has no looper of its own to give a Handler.
-            Handler mHandler = new ResultHandler();
+            // has no looper of its own to give a Handler. A sync started by a pull reports its
+            // failure to the user.
+            Handler mHandler = new ResultHandler(true);
             // Unlike synchroLocalOp, this path does not disable pull-to-refresh while the sync
             // runs.
             new Thread() {
@@ -432,11 +516,9 @@
             // Shows the empty tip when the shared list is null or has no entries. The list view
             // itself is not hidden in that case.
             if (AppContext.shelfBookList == null || AppContext.shelfBookList.size() == 0) {
-                emptyLayout.setTip("您的书架是空的,去书城逛逛吧!");
-                emptyLayout.setVisibility(View.VISIBLE);
+                showState(STATE_EMPTY);
             } else {
-                emptyLayout.setVisibility(View.GONE);
-                mShelfListView.setVisibility(View.VISIBLE);
+                showState(STATE_LIST);
             }
         }
 
@@ -468,10 +550,8 @@
 
             super.onPreExecute();
             // Shows only the loading view and hides the failure and empty views left over from any
-            // earlier state.
-            listLoading.setVisibility(View.VISIBLE);
-            loadFaillayout.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.GONE);
+            // earlier state, such as the failure view the user just tapped to retry.
+            showState(STATE_LOADING);
         }
 
         @Override
@@ -485,27 +565,26 @@
         protected void onPostExecute(List<ShelfBookColligate> result) {
 
             super.onPostExecute(result);
+            // Cleared first so that a failed load can be retried from the failure view.
+            mShelfTask = null;
             // A null result counts as a failed load and shows the failure view. An empty list is a
             // successful load and shows the empty tip.
             if (result != null) {
                 AppContext.shelfBookList = result;
                 // The adapter is created only here, so mBookShelfAdapter stays null until the
-                // first load returns. show() and ResultHandler check for that.
+                // first load returns. show(), ResultHandler and onRefresh check for that.
                 mBookShelfAdapter = new BookShelfAdapter();
                 mShelfListView.setAdapter(mBookShelfAdapter);
-                listLoading.setVisibility(View.GONE);
                 if (AppContext.shelfBookList.size() == 0) {
-                    emptyLayout.setTip("您的书架是空的,去书城逛逛吧!");
-                    emptyLayout.setVisibility(View.VISIBLE);
+                    showState(STATE_EMPTY);
                 } else {
-                    mShelfListView.setVisibility(View.VISIBLE);
+                    showState(STATE_LIST);
                 }
 
                 // 同步本地操作
                 synchroLocalOp();
             } else {
-                listLoading.setVisibility(View.GONE);
-                loadFaillayout.setVisibility(View.VISIBLE);
+                showState(STATE_FAILED);
             }
         }
     }
